The event selection screen shows one flat list, and the only way to find an event is to scroll through it, tapping for the extra events at the bottom first. Let the user type in the list screen to narrow the list by event text or by year, counting every year an event spans, and find extra events that have not been expanded yet. Clearing the text must bring the normal list back, including the "all" row and the expanded state. A chosen event must stay chosen while the list changes, but confirming must never return one the search has hidden.

The screen fills its rows once. After a successful load it clears mData, puts the synthetic "all" row in front when "addall" is set, adds the main list, and leaves morelist behind the footer. The footer's click handler then appends morelist to whatever mData holds. Nothing in between can narrow the rows, so a person with many years of events has to scroll, and an event sitting in morelist cannot be found at all until the footer is tapped.

The data is not the obstacle. By the time the rows appear, mAllLifeData already holds both list and morelist, so a search needs no new request and no change on the server side. What stands in the way is that mData is built up by successive appends in two handlers. Once the rows can shrink and grow again, I need one place that derives them from mAllLifeData and the current state, and both handlers should go through it.

The second obstacle is the selection. A tap stores the raw position in mCheckPos, and the confirm button and the year picker both depend on that number. If the list is narrowed after a tap, the same number points at a different event or past the end. With position 3 ticked and a search that leaves two rows, the mAdapter.getItem(3) in finish() would throw on confirming, and with five rows left it would quietly return the wrong event.

So I remember the selected object in mCheckItem and recompute mCheckPos from it each time the rows are rebuilt. The alternative is to replace mCheckPos everywhere with the object, but keeping the index means the confirm check and the picker go on working from the same field. I compare by identity rather than with indexOf, because two events may carry the same content and I do not want to depend on how the entity defines equality. For the same reason the "all" row becomes a single instance held in a field: a fresh object on every rebuild would lose its tick.

What confirming should do when the search hides the ticked event is a real choice. Returning it would hand back something the user cannot see, and forgetting it would punish someone who only looked around. I let mCheckPos fall to -1 while the event is hidden, so confirm keeps the screen open, and the tick comes back when the text is cleared. The existing toast says the user forgot to choose, which is untrue in that case, so a hidden selection gets its own message and the old text stays for the case where nothing was ever tapped.

For the input I build a small bar in code and attach it as the list's header. Pulling the ListView out of its parent to put a box above it would depend on the kind of layout around it, and a header avoids that. It has to be added before setAdapter, because older platform versions reject a header added later. The price is that the bar scrolls away with the rows, which I accept for a list that starts at the top. The bar itself is focusable so that the keyboard should not open merely because the screen does; that is worth confirming on a device.

A header shifts every position the click listener receives by one. Rather than subtract a header count, I ask the parent for the item at that position. For header and footer views it gives null, so one test covers both and a tap there selects nothing. Today the listener accepts any position, so a tap reported for the footer row would store an index equal to mData.size(), which is not a valid row.

Matching splits the text on whitespace, including the full-width space that Chinese keyboards produce, and requires every word to match. A word matches when the event's content contains it, ignoring case, when the start year begins with it, or when it is a year inside the event's span. The prefix rule matters while typing: without it the list would probably go empty at "201" and fill again at "2010".

The span rule reuses the arithmetic the year picker already has. I move that calculation into a helper that both use, so the search and the picker cannot disagree about an event's last year. An event starting in 2010 with offset 0 and duration 2 gives 2010 + 2 - 1 = 2011, so typing 2011 finds it and 2012 does not. With offset 0.5 and duration 1, ceil(1.5) is 2 and the last year is again 2011. For any other offset the helper still gives 0, so the picker gets the same maximum as now and the search falls back to the start year alone.

The picker runs on one chosen event, while the search runs over all of them, so a start year that is missing or not a number must not bring the screen down on a keystroke. In the search such an event simply fails the year test and can still match by content. I leave the picker's own parsing as strict as it is.

Take a main list of one event, "毕业", starting in 2012, with morelist holding "搬家 上海" from 2010 with duration 2 and offset 0. At present the screen shows only the first event with the footer below it, and the second appears only after a tap on the footer. With the search, typing "2011 上海" shows just the second event and hides the footer. Clearing the text gives back the first event and the footer, because the tap on it is tracked separately and never happened.

While words are active the "all" row is left out, since it is not an event and would stand among results it has nothing to do with. The hint view also needs care. Its wording comes from the layout and speaks of there being no records, so I keep that text and restore it, and show a different sentence when a search finds nothing. Without words, its visibility follows the rule the load handler has now: shown only when both lists are empty. That also covers the state after the footer tap, because the footer appears only when morelist has something in it.

Typing may start before the response arrives. In that case the rebuild returns early because mAllLifeData is still null, the words stay stored, and the load handler applies them when it calls the same rebuild. With no words typed, the rows, their order, the footer text and the footer's visibility come out as they do now. The two screens that open this one, WeiboDailyDetailActivity and LifeActivity, have nothing new to pass.

Tests should pin the unfiltered rows with and without "addall", before and after the footer tap, and the same rows again after a search is cleared. They should check the span limits for both offsets and a missing start year. For selection, a ticked event must be returned correctly when the search has moved it to another row, refused while hidden, and ticked again once the text is gone. A tap on the first row must select the first event despite the header, which is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's life-schedule events fetched from the server, lets one be picked (optionally
  * with a year inside its span), and hands the choice back to the calling screen. loadData parses
- * the response into mAllLifeData and fills mData with its main list, optionally led by a synthetic
- * "all" row; the extra morelist is appended only when the footer is tapped. The selected position
- * mCheckPos is shared by the adapter's check marks, the year picker and finish(). Whether finish()
+ * the response into mAllLifeData, and refreshRows fills mData from it: without search words the
+ * main list, optionally led by a synthetic "all" row, plus the extra morelist once the footer is
+ * tapped; with search words the matching events of both lists. mCheckItem remembers the selected
+ * item, and mCheckPos, its current position, is shared by the adapter's check marks, the year
+ * picker and finish(). Whether finish()
  * returns the item depends on mConfirm, set by the confirm button, by a row tap in "checkconfirm"
  * mode, or by saving a year.
  */
@@ -11,11 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +63,24 @@
 	private boolean mConfirm = false;
 	private TextView mTip;
 	/**
+	 * The text mTip has in the layout, put back whenever the hint is not about a search.
+	 */
+	private CharSequence mTipText;
+	private EditText mSearchBox;
+	private TextView mSearchClear;
+	/**
+	 * Lower-case search words; empty while nothing is being searched.
+	 */
+	private List<String> mWords = new ArrayList<String>();
+	/**
+	 * True once the footer was tapped, so that morelist stays expanded after a search is cleared.
+	 */
+	private boolean mMoreShown = false;
+	/**
+	 * A single instance, because the selection is tracked by identity across rebuilds of mData.
+	 */
+	private CalenderItemBaseInfo mAllItem = getAllItemInfo();
+	/**
 	 * Replaced in iniView by the "eventdate" extra, which may be null; it is returned unchanged
 	 * unless the year picker saves a value.
 	 */
@@ -67,8 +95,12 @@
 	}
 
     /**
-     * -1 means nothing selected; otherwise an index into mData, where index 0 is the "all" row
-     * when "addall" is set.
+     * The selected item, kept even while a search hides it; null until a row is tapped.
+     */
+    private CalenderItemBaseInfo mCheckItem = null;
+    /**
+     * -1 means nothing selected or the selected item is hidden by the search; otherwise the index
+     * of mCheckItem in mData, kept current by updateCheckPos.
      */
     private int mCheckPos = -1;
 	private void iniView(){
@@ -83,9 +115,10 @@
 			
 			@Override
 			public void onClickRightText2() {
-				// Confirming with no row selected keeps the screen open instead of finishing.
+				// Confirming with no row selected keeps the screen open instead of finishing. An
+				// item hidden by the search is not returned either, but gets its own message.
 				if(mCheckPos==-1 ){
-					UIHelper.ToastMessage(AllLifeListActivity.this, "亲，忘记选择了！");
+					UIHelper.ToastMessage(AllLifeListActivity.this, mCheckItem==null?"亲，忘记选择了！":"选中的事件不在搜索结果中，请重新选择");
 					return;
 				}
 				  mConfirm = true;
@@ -108,27 +141,33 @@
 		//列表相关
         mProgressBar = findView(R.id.view_head_progressbar);
 		mTip =(TextView)findView(R.id.tip);
+		mTipText = mTip.getText();
 		View footer = View.inflate(this, R.layout.xlistview_footer, null);
 		mFooter = footer.findViewById(R.id.xlistview_footer_content);
 		mFooter.setVisibility(View.GONE);
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Safe to dereference because the footer is only made visible after a successful
-				// load; hiding it afterwards stops morelist being appended twice.
-				mData.addAll(mAllLifeData.morelist);
-				mAdapter.notifyDataSetChanged();
-				mFooter.setVisibility(View.GONE);
-				//提示当前没有记录
-				mTip.setVisibility(mAdapter.getCount()==0?View.VISIBLE:View.GONE);
+				// refreshRows adds morelist and hides the footer once this is set.
+				mMoreShown = true;
+				refreshRows();
 			}
 		});
 		mAdapter = new Adapter();
 		mListView = (ListView)findView(R.id.listview);
+		// Older platform versions only accept a header before the adapter is set.
+		mListView.addHeaderView(createSearchBar(), null, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id0) {
-				mCheckPos = pos;
+				// pos counts the header, so the item is asked from the parent; header and footer
+				// have none and select nothing.
+				CalenderItemBaseInfo item = (CalenderItemBaseInfo)parent.getItemAtPosition(pos);
+				if(item == null)
+					return;
+				hideKeyboard();
+				mCheckItem = item;
+				updateCheckPos();
 				mAdapter.notifyDataSetChanged();
 				// Three modes: "checkconfirm" returns the tapped row at once, "chooseliftevent"
 				// opens the year picker first, otherwise the row is only marked until the confirm
@@ -146,6 +185,79 @@
 		mListView.addFooterView(footer);
 	}
 	   
+	/**
+	 * Builds the search box with its clear button. It is used as the header of the list, so it
+	 * scrolls with the rows.
+	 */
+	private View createSearchBar(){
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		// Lets the bar take focus before the box, so the keyboard stays down until the box is
+		// tapped.
+		bar.setFocusable(true);
+		bar.setFocusableInTouchMode(true);
+		
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint("输入事件内容或年份");
+		mSearchBox.setTextSize(16);
+		mSearchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString());
+			}
+		});
+		bar.addView(mSearchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		mSearchClear = new TextView(this);
+		mSearchClear.setText("清除");
+		mSearchClear.setTextSize(16);
+		mSearchClear.setPadding(padding, padding, padding, padding);
+		mSearchClear.setVisibility(View.GONE);
+		mSearchClear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSearchBox.setText("");
+			}
+		});
+		bar.addView(mSearchClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return bar;
+	}
+	
+	/**
+	 * Splits the text into words at blanks, including the full-width one, and shows the result.
+	 */
+	private void search(String text){
+		mSearchClear.setVisibility(text.length()==0?View.GONE:View.VISIBLE);
+		mWords.clear();
+		for(String word : text.toLowerCase().split("[\\s\u3000]+")){
+			if(word.length()>0)
+				mWords.add(word);
+		}
+		refreshRows();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+	}
+	
 	public void loadData(){
 		new OAHttpTask() {
 			
@@ -203,35 +315,9 @@
 				}
 				else{
 					mAllLifeData = (AllLifeData)res.obj;
-					mData.clear();
-					// Prepending the synthetic row shifts every server item down by one position,
-					// which mCheckPos and getItem follow automatically.
-					if(getIntent().getBooleanExtra("addall", false))
-					  mData.add(getAllItemInfo());
-					 
-					mData.addAll(mAllLifeData.list);
-					mAdapter.notifyDataSetChanged();
-					TextView footer_hint = (TextView)mFooter.findViewById(R.id.xlistview_footer_hint_textview);
-					// The count includes the "all" row, so with "addall" the empty-list hint is
-					// never shown.
-					if(mAdapter.getCount()==0){
-						footer_hint.setText("最近没有记录生命之轴事件，点击加载更多");
-					}else{
-						footer_hint.setText("点击加载更多");
-					}
-					
-					if(mAllLifeData.morelist.size()==0){ //没有更多数据了
-						mFooter.setVisibility(View.GONE);
-					}else{
-						mFooter.setVisibility(View.VISIBLE);
-					}
-					
-					//提示当前没有记录
-					if(mAllLifeData.list.size()==0 && mAllLifeData.morelist.size()==0){
-						mTip.setVisibility(View.VISIBLE);
-					}else{
-						mTip.setVisibility(View.GONE);
-					}
+					mMoreShown = false;
+					// Also applies words that were typed while the request was running.
+					refreshRows();
 				}
 			};
 			
@@ -241,17 +327,8 @@
 	private void chooseEventDate(){
 		CalenderItemBaseInfo chooseItem = mAdapter.getItem(mCheckPos);
 	    
-		// Stays 0 when offset is neither 0 nor 0.5, giving the picker a maximum of 0.
-		int Max =  0; 
 		//填写年选择弹出窗
-		if(chooseItem.offset == 0f){ //如果是上半年
-			// Last calendar year touched: start 2010 with duration 2 gives 2010 + 2 - 1 = 2011.
-			Max = Integer.parseInt(chooseItem.duration_sd) + (int) Math.ceil(chooseItem.duration) -1;
- 		}else if(chooseItem.offset == 0.5f){ //如果是下半年
- 			// The half-year start adds 0.5 before rounding up: start 2010, duration 1 gives
- 			// ceil(1.5) = 2, so 2010 + 2 - 1 = 2011.
- 			Max = Integer.parseInt(chooseItem.duration_sd) + (int) Math.ceil(chooseItem.duration+0.5) -1;
-		}
+		int Max = getLastYear(chooseItem);
 		
 	    NumberSetPop pop = new NumberSetPop(this);
 	    pop.setMinValue(Integer.parseInt(chooseItem.duration_sd));
@@ -285,6 +362,118 @@
 	    pop.show();
 	}
 	
+	/**
+	 * Last calendar year the event touches, or 0 when offset is neither 0 nor 0.5.
+	 */
+	private int getLastYear(CalenderItemBaseInfo item){
+		if(item.offset == 0f){ //如果是上半年
+			// Start 2010 with duration 2 gives 2010 + 2 - 1 = 2011.
+			return Integer.parseInt(item.duration_sd) + (int) Math.ceil(item.duration) -1;
+		}else if(item.offset == 0.5f){ //如果是下半年
+			// The half-year start adds 0.5 before rounding up: start 2010, duration 1 gives
+			// ceil(1.5) = 2, so 2010 + 2 - 1 = 2011.
+			return Integer.parseInt(item.duration_sd) + (int) Math.ceil(item.duration+0.5) -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rebuilds mData from the loaded lists, the search words and mMoreShown, and brings the
+	 * selection, the footer and the hint in line with it. Does nothing before a successful load.
+	 */
+	private void refreshRows(){
+		if(mAllLifeData == null)
+			return;
+		
+		mData.clear();
+		if(mWords.size()>0){
+			// A search reaches morelist too, so there is nothing left for the footer to load.
+			addMatches(mAllLifeData.list);
+			addMatches(mAllLifeData.morelist);
+			mFooter.setVisibility(View.GONE);
+			mTip.setText("没有找到符合条件的事件");
+			mTip.setVisibility(mData.size()==0?View.VISIBLE:View.GONE);
+		}else{
+			if(getIntent().getBooleanExtra("addall", false))
+				mData.add(mAllItem);
+			mData.addAll(mAllLifeData.list);
+			
+			TextView footer_hint = (TextView)mFooter.findViewById(R.id.xlistview_footer_hint_textview);
+			// The count includes the "all" row, so with "addall" the empty-list hint is never
+			// shown.
+			if(mData.size()==0){
+				footer_hint.setText("最近没有记录生命之轴事件，点击加载更多");
+			}else{
+				footer_hint.setText("点击加载更多");
+			}
+			
+			if(mMoreShown)
+				mData.addAll(mAllLifeData.morelist);
+			
+			if(mMoreShown || mAllLifeData.morelist.size()==0){ //没有更多数据了
+				mFooter.setVisibility(View.GONE);
+			}else{
+				mFooter.setVisibility(View.VISIBLE);
+			}
+			
+			//提示当前没有记录
+			mTip.setText(mTipText);
+			if(mAllLifeData.list.size()==0 && mAllLifeData.morelist.size()==0){
+				mTip.setVisibility(View.VISIBLE);
+			}else{
+				mTip.setVisibility(View.GONE);
+			}
+		}
+		updateCheckPos();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void addMatches(Iterable<? extends CalenderItemBaseInfo> items){
+		for(CalenderItemBaseInfo item : items){
+			if(matchesWords(item))
+				mData.add(item);
+		}
+	}
+	
+	/**
+	 * Every word has to be found, each either in the content or among the years of the event.
+	 */
+	private boolean matchesWords(CalenderItemBaseInfo item){
+		String content = item.content==null?"":item.content.toLowerCase();
+		for(String word : mWords){
+			if(!content.contains(word) && !matchesYear(item, word))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean matchesYear(CalenderItemBaseInfo item, String word){
+		if(item.duration_sd == null)
+			return false;
+		// The beginning of the start year is enough, so rows do not vanish while a year is typed.
+		if(item.duration_sd.startsWith(word))
+			return true;
+		try {
+			int year = Integer.parseInt(word);
+			return year > Integer.parseInt(item.duration_sd) && year <= getLastYear(item);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks the selected item up by identity, since different events may have equal contents.
+	 */
+	private void updateCheckPos(){
+		mCheckPos = -1;
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i) == mCheckItem){
+				mCheckPos = i;
+				break;
+			}
+		}
+	}
+	
 	private class Adapter extends BaseAdapter{
 
 		@Override
